The settings tests only follow the happy paths. The profile is saved once on a fresh account, so a server or screen that stored only the first values would still pass. Nothing checks that closing the profile without tapping Save leaves the stored values alone. Cancelling log-out is checked only for the user token, not for the rest of the user's data. The forced sign-out never checks that the install's device token survives. These states are where real users get hurt, so the tests should cover them and make the existing profile steps less repetitive.

Today the profile tests work in one direction. job29EditTheProfile logs in a fresh account under the Canadian locale, sets gender, birth year, height and weight, and taps Save. It then reopens the profile and reads the values back. job29ProfileWithoutBirthYearHeightOrWeight does the same with only gender. Both start from an empty profile. That proves a first save creates values. It does not prove a later save replaces them. A save path that only wrote when nothing was stored yet, or that ignored changed fields, would pass both tests.

The opposite gap matters just as much. The file already relies on Save being disabled while the loaded values are unchanged, and it asserts that once. Nothing checks that values picked but never saved stay off the servers and out of the local Demographics store. If the profile screen wrote on pick or on close instead of on Save, no current test would notice.

I want two new profile cases. The first saves one set of metric values, reopens, saves a second set, reopens again and expects every field to show the second set. The second saves a first set, reopens, picks a different set, checks that Save has become enabled, and then closes the screen with finish instead of saving. After settle, a third ProfileActivity from the same settings activity must still show the first set, and Demographics must still hold it.

The four picker taps appear inline in job29EditTheProfile, and the save sequence appears in both existing tests. These are: click btn_save, wait with Host.idleUntil for p::isFinishing for up to 10000 ms, then settle. With two more tests doing both steps twice or more, repeating them inline would bury what each test is about. So I factor them into two private helpers next to profile. One fills all four pickers from four strings in the fixed order gender, birth, height, weight. The other performs the save.

The save helper also asserts that btn_save is enabled before tapping. That sharpens both existing tests. Each has just changed at least one picker from the loaded value, so Save should be available, and tapping a disabled button would otherwise pass silently until the isFinishing wait timed out. The helper does nothing else and stays in the file's style. Its exceptions pass straight through, and the caller's signature is throws Exception, as profile already is.

I keep the helpers in this class rather than adding them to SignUpJobsTest, where pick, open, settle, text and type live. Those are generic screen helpers shared across job tests. Filling this particular four-picker profile is specific to the settings jobs, and other test classes should not come to depend on it.

For concrete values, the existing test uses Female, "1985", "172 cm" and "68 kg" under Locale.CANADA. My replacement set is Male, "1990", "180 cm" and "75 kg". These are still metric rows and sit comfortably inside any plausible picker range. Under the present lines, a save path that kept the first values would still show "172 cm" on the reopened screen, and no test ever asks. Under the new lines, the third screen must show "180 cm" and "75 kg". Demographics must read "male" for gender and "75" for weight. Age must be the current calendar year minus 1990, computed at run time just as the existing test computes it for 1985.

In the leave-without-saving case, the third screen must instead show Female, "1985", "172 cm" and "68 kg". Demographics must still read "female", the current year minus 1985, and "68". Finishing the activity directly is the plainest way to leave without saving. It does not depend on how back navigation is wired, which may well involve a discard prompt. A reopened profile's loading dialog is still the latest dialog when profile runs, so that helper keeps working for the third open.

In the replace test I also assert that Save is disabled on the second screen before anything is picked. The same check belongs on the reopened screen in job29EditTheProfile. That is exactly the rule the existing comment states, now applied to a screen loaded from stored values rather than an empty one.

job33LogOut taps cancel in the confirmation dialog and then checks only that the user token is not empty. The test has already put a measurement row in the database, a heart rate in History, a device token in DfxToken and, through logIn, probably a profile id. A cancel that quietly ran part of the sign-out would leave the user token but could wipe the rest. So before cancel I hold the dialog in a variable, and after it I assert the dialog is no longer showing. I then assert that the profile id is not empty, the device token still equals the one written, the heart-rate list is not empty, and stored() still returns 1.

stored() already waits up to 10 s for the database callback, so calling it twice is safe. The final stored() of 0 then shows a real drop from 1 caused by the confirmed sign-out. I adjust the comment about cancel so it speaks of the user's data rather than only the token.

job34ForcedSignOutOnAnExpiredSession checks that each of the three screens lands on LandingActivity with FLAG_ACTIVITY_CLEAR_TASK and clears the user token and profile id. job33 states that the device token belongs to the install and must survive log-out, but the forced path never checks this. I fetch a real token with TestRun.deviceToken(servers) and write it once before the loop. A real token keeps the rejection down to the expired user token rather than a malformed device token. Writing it only once is deliberate: each pass's sign-out must leave it alone, so the third pass still sees the value written before the first. Each pass then asserts, labelled with the screen's simple name, that the device token is unchanged. The comment about rewriting the user token and profile id each pass stays true.

The file's header comment lists what the tests check. I extend it to name replacing saved values, leaving the profile unsaved, cancelling log-out and the device token surviving the forced sign-out. No public name changes, and every existing check stays as it was or becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen and the screens it opens against shared stub
- * servers. They check that profile edits are saved and reloaded, that the header shows the
+ * servers. They check that profile edits are saved and reloaded, that a second save replaces the
+ * stored values, that leaving the profile without saving keeps them, that the header shows the
  * organization, study and version, and that the contact page and store link open. They also check
- * that log-out clears user data but keeps the device token, and that a rejected session forces a
- * sign-out. start takes the servers from TestRun and the application from Robolectric, and end
+ * that log-out clears user data but keeps the device token, that cancelling log-out keeps all of
+ * it, and that a rejected session forces a sign-out that also keeps the device token. start takes
+ * the servers from TestRun and the application from Robolectric, and end
  * restores the default locale, which several tests change to get metric or imperial pickers.
  * Tapping, typing and waiting go through the static helpers of SignUpJobsTest. Each test builds a
  * fresh e-mail from System.nanoTime so accounts never collide on the shared servers.
@@ -100,6 +102,33 @@
         assertTrue(Host.idleUntil(() -> !loading.isShowing(), 10000));
         settle();
         return p;
+    }
+
+    /**
+     * Sets all four profile pickers in order. The values must be rows the pickers offer under the
+     * current default locale, such as "172 cm" and "68 kg" for metric.
+     */
+    private void fill(ProfileActivity p, String gender, String birth, String height, String weight) throws Exception {
+        p.findViewById(R.id.et_gender).performClick();
+        pick(gender);
+        p.findViewById(R.id.et_birth).performClick();
+        pick(birth);
+        p.findViewById(R.id.et_height).performClick();
+        pick(height);
+        p.findViewById(R.id.et_weight).performClick();
+        pick(weight);
+    }
+
+    /**
+     * Taps Save, which must be enabled by then, and waits for the profile screen to finish once
+     * the request goes through. settle then drains the remaining replies before the screen is
+     * reopened from the same settings activity.
+     */
+    private void save(ProfileActivity p) throws Exception {
+        assertTrue(p.findViewById(R.id.btn_save).isEnabled());
+        p.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.idleUntil(p::isFinishing, 10000));
+        settle();
     }
 
     @Test
@@ -119,23 +148,14 @@
         // Save is disabled while the loaded values are unchanged, and it is tapped only after all
         // four pickers have been used.
         assertFalse(p.findViewById(R.id.btn_save).isEnabled());
-        p.findViewById(R.id.et_gender).performClick();
-        pick(app.getString(R.string.Female));
-        p.findViewById(R.id.et_birth).performClick();
-        pick("1985");
-        p.findViewById(R.id.et_height).performClick();
-        pick("172 cm");
-        p.findViewById(R.id.et_weight).performClick();
-        pick("68 kg");
-        p.findViewById(R.id.btn_save).performClick();
-        // Save finishes the profile screen once the request goes through. settle then drains the
-        // remaining replies before the screen is reopened from the same settings activity.
-        assertTrue(Host.idleUntil(p::isFinishing, 10000));
-        settle();
+        fill(p, app.getString(R.string.Female), "1985", "172 cm", "68 kg");
+        save(p);
 
         // A second ProfileActivity loads from the servers again, so these checks prove the values
-        // were stored, not just left on screen.
+        // were stored, not just left on screen. Save is disabled again, because the freshly loaded
+        // values are unchanged.
         ProfileActivity again = profile(settings);
+        assertFalse(again.findViewById(R.id.btn_save).isEnabled());
         assertEquals(app.getString(R.string.Female), text(again, R.id.et_gender));
         assertEquals("1985", text(again, R.id.et_birth));
         assertEquals("172 cm", text(again, R.id.et_height));
@@ -160,15 +180,70 @@
         assertEquals("", text(p, R.id.et_birth));
         p.findViewById(R.id.et_gender).performClick();
         pick(app.getString(R.string.Male));
-        p.findViewById(R.id.btn_save).performClick();
-        assertTrue(Host.idleUntil(p::isFinishing, 10000));
-        settle();
+        save(p);
 
         ProfileActivity again = profile(settings);
         assertEquals(app.getString(R.string.Male), text(again, R.id.et_gender));
         assertEquals("", text(again, R.id.et_birth));
         assertEquals("", text(again, R.id.et_height));
         assertEquals("", text(again, R.id.et_weight));
+    }
+
+    @Test
+    public void job29SavingAgainReplacesTheStoredValues() throws Exception {
+        // A first save stores one set of metric values, and a second save from a reopened screen
+        // must overwrite every one of them rather than keep the first.
+        Locale.setDefault(Locale.CANADA);
+        TestRun.logIn(servers, "r" + System.nanoTime() + "@mail.example.com");
+        Activity settings = open(SettingsActivity.class);
+        ProfileActivity first = profile(settings);
+        fill(first, app.getString(R.string.Female), "1985", "172 cm", "68 kg");
+        save(first);
+
+        ProfileActivity second = profile(settings);
+        assertFalse(second.findViewById(R.id.btn_save).isEnabled());
+        fill(second, app.getString(R.string.Male), "1990", "180 cm", "75 kg");
+        save(second);
+
+        // A third screen loads from the servers once more, so only values the second save stored
+        // can appear here.
+        ProfileActivity third = profile(settings);
+        assertEquals(app.getString(R.string.Male), text(third, R.id.et_gender));
+        assertEquals("1990", text(third, R.id.et_birth));
+        assertEquals("180 cm", text(third, R.id.et_height));
+        assertEquals("75 kg", text(third, R.id.et_weight));
+        Demographics d = Demographics.getInstance(app);
+        assertEquals("male", d.read(Demographics.TYPE.GENDER));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), d.read(Demographics.TYPE.AGE));
+        assertEquals("75", d.read(Demographics.TYPE.WEIGHT));
+    }
+
+    @Test
+    public void job29LeavingWithoutSavingKeepsTheStoredValues() throws Exception {
+        Locale.setDefault(Locale.CANADA);
+        TestRun.logIn(servers, "u" + System.nanoTime() + "@mail.example.com");
+        Activity settings = open(SettingsActivity.class);
+        ProfileActivity first = profile(settings);
+        fill(first, app.getString(R.string.Female), "1985", "172 cm", "68 kg");
+        save(first);
+
+        // New values are picked, so Save becomes available, but the screen is closed instead of
+        // saved. None of the picked values may reach the servers or the local demographics.
+        ProfileActivity unsaved = profile(settings);
+        fill(unsaved, app.getString(R.string.Male), "1990", "180 cm", "75 kg");
+        assertTrue(unsaved.findViewById(R.id.btn_save).isEnabled());
+        unsaved.finish();
+        settle();
+
+        ProfileActivity again = profile(settings);
+        assertEquals(app.getString(R.string.Female), text(again, R.id.et_gender));
+        assertEquals("1985", text(again, R.id.et_birth));
+        assertEquals("172 cm", text(again, R.id.et_height));
+        assertEquals("68 kg", text(again, R.id.et_weight));
+        Demographics d = Demographics.getInstance(app);
+        assertEquals("female", d.read(Demographics.TYPE.GENDER));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1985), d.read(Demographics.TYPE.AGE));
+        assertEquals("68", d.read(Demographics.TYPE.WEIGHT));
     }
 
     @Test
@@ -229,10 +304,18 @@
         assertEquals(1, stored());
         Activity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.tv_signOut).performClick();
-        // Cancel in the confirmation dialog must leave the user token in place. The second tap on
-        // sign-out opens a new dialog, which is read again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancel in the confirmation dialog must close it and leave the user's data in place. The
+        // second tap on sign-out opens a new dialog, which is read again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(DfxToken.getInstance(app).read(DfxToken.TYPE.USER).isEmpty());
+        // Besides the user token, the profile id, the device token, the stored measurement and the
+        // in-memory history must all survive the cancel.
+        assertFalse(ProfileId.getInstance(app).read(ProfileId.TYPE.USER).isEmpty());
+        assertEquals(device, DfxToken.getInstance(app).read(DfxToken.TYPE.DEVICE));
+        assertFalse(History.getInstance().getHeartRateList().isEmpty());
+        assertEquals(1, stored());
         settings.findViewById(R.id.tv_signOut).performClick();
         Dialog signOut = ShadowDialog.getLatestDialog();
         signOut.findViewById(R.id.btn_sign_out).performClick();
@@ -258,6 +341,10 @@
         // and profile id again on each pass, because the previous pass's forced sign-out cleared
         // them.
         Class<?>[] screens = {VerifyActivity.class, ProfileActivity.class, HistoryProgressActivity.class};
+        // The device token is written once, before the loop: it belongs to the install, so every
+        // pass's forced sign-out must leave it exactly as it was.
+        String device = TestRun.deviceToken(servers);
+        DfxToken.getInstance(app).write(DfxToken.TYPE.DEVICE, device);
         for (Class<?> screen : screens) {
             DfxToken.getInstance(app).write(DfxToken.TYPE.USER, "user-expired");
             ProfileId.getInstance(app).write(ProfileId.TYPE.USER, "profile");
@@ -279,6 +366,7 @@
             assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertEquals("", DfxToken.getInstance(app).read(DfxToken.TYPE.USER));
             assertEquals("", ProfileId.getInstance(app).read(ProfileId.TYPE.USER));
+            assertEquals(screen.getSimpleName(), device, DfxToken.getInstance(app).read(DfxToken.TYPE.DEVICE));
         }
     }
 }
